Writing a value to a cell type that cannot hold it silently loses the value: the cell takes the new style index, the call returns normally, and nothing records the loss. Code that fills or saves a sheet therefore cannot warn about missing content. A cell should be able to say which kinds of value (byte, double, int, external name, boolean, byte data) it was given and did not keep, both for checking in code and as readable text for a message. Copies should report the same losses, and the record should be clearable. Existing setter behaviour must stay unchanged.

The six value setters in AbstractCell all do the same thing: they assign the style index argument to styleIndex and ignore the rest. The comment in setByteValue says so openly: the base setters only record the style index and drop the value, and subclasses that hold values override them. That is a reasonable default for a general cell class, but it has a cost that the comment does not mention, which is that the caller never learns which of the two things happened.

Take a cell whose class inherits setDoubleValue, and call it with the value 12.5 and style index 7. Under the present lines styleIndex becomes 7, 12.5 goes nowhere, and the method returns void. A class that overrides the method and stores 12.5 looks exactly the same from the call site. The half that did take effect makes it worse, because the cell now carries the style meant for a number it does not have.

The cause is that the base class is the only place that knows a value was dropped, and it keeps that knowledge to itself. If a base setter runs, the cell has no storage for that kind; if an override runs, the subclass has taken charge. So the base setter body is the natural point to note the loss, and it needs no cooperation from the subclasses.

I consider changing the setters to return a boolean, since that is the most direct answer to the question. It does not work here. CodeValue overrides setByteValue and BooleanCell overrides setBooleanValue, both as final void methods, so a different return type in the base stops them compiling. Throwing an exception is no better: writes that pass quietly today would start to fail, and some callers may well use these setters on cells that only need the style.

Another option is a set of query methods that say in advance whether a cell can take a double, an int and so on. The base would have to answer no for each, and every subclass that stores something would have to override the matching method to be correct. Until all of them did, the answers would be wrong for precisely the cells that work. Recording what actually reaches the base setters gives useful answers with this class alone.

I therefore keep a small mask of dropped kinds in each cell. There are six kinds, one per setter, with the bit values 1, 2, 4, 8, 16 and 32. All of them together make 63, which fits in a signed byte without touching the sign, so the field can be a byte. Cells are numerous in a spreadsheet, and I do not want a collection object or the lost value itself hanging on each one. The kind is enough to warn about a loss or to decide that the cell has to be replaced.

The six setters then share one private helper, dropValue, which assigns the style index and sets the bit for the kind. The style index assignment is the same as today, so a cell's style after any of these calls does not change. In setBooleanValue the parameter is itself called styleIndex and hides the field; passing it to the helper hands over the argument, which is what the present assignment with its this qualifier stores.

For reading the record I want three forms. hasDropped takes one kind or several joined together and answers whether any of them was lost, which suits a check right after a write. getDroppedKinds returns the whole mask, with 0 meaning nothing was lost. describeDropped turns the mask into words for a message. It walks a name table whose order must match the bit order, so I place the table directly beneath the constants and say so in its comment.

With the new lines, the earlier example still leaves styleIndex at 7, but hasDropped(DROPPED_DOUBLE) is now true and getDroppedKinds returns 2. If the same cell then gets a boolean through the inherited setter, the mask becomes 18 and describeDropped gives "double, boolean". The text follows the table and not the order of the calls, so writing the boolean first gives the same string. A cell that has lost nothing gives an empty string.

The record accumulates on purpose. If a cell loses a double and later accepts a byte through an override, it still reports the double, because the base class does not see the successful write and the double is still gone. Code that has shown its warning can call clearDropped and start afresh. It is also worth stating in the documentation that a kind never written reports false, even when the cell could not hold it: this is a record of events and not a statement of capability.

Copies need a decision. The copy constructor takes only styleIndex now, and its comment says exactly that. I want the mask to go along, because the copy is missing the same values as the cell it comes from, and a warning should not vanish because a sheet was duplicated in between. The class is also Cloneable, but it redeclares clone as abstract, so a subclass cannot get the field carried along by calling Object's clone through super; copying it here gives subclasses that build their copy through this constructor the mask without further work. The comment has to change with it, since styleIndex is no longer the only field copied. After the copy the two masks are independent, so clearing one leaves the other alone.

One assumption has to be checked in the subclasses. An override that stores its value and also calls the base setter just to record the style would now be marked as having dropped that value. styleIndex is protected, so overrides probably assign it directly, and setXfIndex exists for setting only the style. If an override does go through the base setter, its cell and its style still behave as today; only the new report would be wrong, and the cure is to set the style directly in that subclass. I put that advice in the helper's comment, where someone following the call will find it.

The new public methods are final, in keeping with setXfIndex, since a subclass has no reason to redefine what was lost. Final methods in a base class can collide with subclass methods of the same signature, so I choose names built around the word dropped, which are unlikely to be taken. Everything else stays additive: the setters keep their signatures and their void return, so existing overrides and callers need no attention.

Tests should use a minimal concrete cell that overrides none of the setters. For each of the six, I would check that the style index is taken and that exactly the matching bit appears. Beyond that, they should pin the combined mask and its text for a double and a boolean, the empty string for a fresh cell, the mask surviving the copy constructor, and clearing that resets the mask to 0 while leaving the style index alone. A further case should use a cell that overrides setDoubleValue, such as a small test subclass, and confirm that a kept double is never reported.

@@ -8,8 +8,29 @@
  */
 public abstract class AbstractCell implements CellValueAccessor, Cloneable {
 	
+	/** Kind of value passed to setByteValue. */
+	public static final int DROPPED_BYTE = 1;
+	/** Kind of value passed to setDoubleValue. */
+	public static final int DROPPED_DOUBLE = 1 << 1;
+	/** Kind of value passed to setIntValue. */
+	public static final int DROPPED_INT = 1 << 2;
+	/** Kind of value passed to setExternalName. */
+	public static final int DROPPED_EXTERNAL_NAME = 1 << 3;
+	/** Kind of value passed to setBooleanValue. */
+	public static final int DROPPED_BOOLEAN = 1 << 4;
+	/** Kind of value passed to setBytesValue. */
+	public static final int DROPPED_BYTES = 1 << 5;
+
+	/** Names of the kinds above; the position in the table is the bit number of the kind. */
+	private static final String[] DROPPED_NAMES = {
+		"byte", "double", "int", "external name", "boolean", "byte data"
+	};
+
 	/** data **/
 	protected short styleIndex;
+
+	/** Kinds of value that were written to this cell and not kept, as a mask. */
+	private byte droppedKinds;
 
 	/**
 	 * Creates a new AbstractCell
@@ -33,7 +54,9 @@
 	 * @param other the object to copy from
 	 */
 	protected AbstractCell(AbstractCell other) {
-		// Only styleIndex is copied; subclasses copy their own fields.
+		// Subclasses copy their own fields. The dropped kinds go along, because the copy lacks
+		// those values just as the other cell does.
+		droppedKinds = other.droppedKinds;
 		styleIndex = other.styleIndex;
 	}
 	
@@ -65,9 +88,9 @@
 	 * @param xf Style index
 	 */
 	public void setByteValue(SpreadsheetDocument doc, byte b, short xf) {
-		// The base setters here only record the style index and drop the value; subclasses that
-		// hold values override them.
-		styleIndex = xf;
+		// The base setters here record the style index and drop the value, noting only its kind;
+		// subclasses that hold values override them.
+		dropValue(DROPPED_BYTE, xf);
 	}
 
 	/**
@@ -77,7 +100,7 @@
 	 * @param xf Style index
 	 */
 	public void setDoubleValue(SpreadsheetDocument doc, double v, short xf) {
-		styleIndex = xf;
+		dropValue(DROPPED_DOUBLE, xf);
 	}
 
 	/**
@@ -87,7 +110,7 @@
 	 * @param extXFIndex Style index
 	 */
 	public void setIntValue(SpreadsheetDocument doc, int index, short extXFIndex) {
-		styleIndex = extXFIndex;
+		dropValue(DROPPED_INT, extXFIndex);
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	 * @param xf Style index
 	 */
 	public void setExternalName(SpreadsheetDocument doc, ExternalNameToken exts, short xf) {
-		styleIndex = xf;
+		dropValue(DROPPED_EXTERNAL_NAME, xf);
 	}
 
 	/**
@@ -116,7 +139,7 @@
 	 * @param styleIndex Style index
 	 */
 	public void setBooleanValue(SpreadsheetDocument doc, boolean f, short styleIndex) {
-		this.styleIndex = styleIndex;
+		dropValue(DROPPED_BOOLEAN, styleIndex);
 	}
 	/**
 	 * Sets the byte data value in a cell.
@@ -126,7 +149,61 @@
 	 * @param xf Style index
 	 */
 	public void setBytesValue(SpreadsheetDocument doc, byte[] exptgs, String cached, short xf) {
+		dropValue(DROPPED_BYTES, xf);
+	}
+
+	/**
+	 * Takes the style index of a value that this cell does not keep and notes the kind.
+	 * A subclass that keeps the value should set the style index itself and not come here.
+	 * @param kind one of the DROPPED constants
+	 * @param xf Style index
+	 */
+	private void dropValue(int kind, short xf) {
 		styleIndex = xf;
+		droppedKinds |= kind;
+	}
+
+	/**
+	 * Tells whether a value of the given kinds was written to this cell and not kept.
+	 * A kind that was never written gives false, even if the cell could not hold it.
+	 * @param kinds one of the DROPPED constants, or several joined with |
+	 * @return true if at least one of the kinds was dropped
+	 */
+	public final boolean hasDropped(int kinds) {
+		return (droppedKinds & kinds) != 0;
+	}
+
+	/**
+	 * Returns all kinds of value that were written to this cell and not kept.
+	 * @return the DROPPED constants joined with |, 0 if nothing was dropped
+	 */
+	public final int getDroppedKinds() {
+		return droppedKinds;
+	}
+
+	/**
+	 * Names the dropped kinds for use in a message.
+	 * @return the names separated by commas, empty if nothing was dropped
+	 */
+	public final String describeDropped() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < DROPPED_NAMES.length; i++) {
+			if (hasDropped(1 << i)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(DROPPED_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Forgets the dropped kinds, for instance after they have been reported.
+	 * The style index stays as it is.
+	 */
+	public final void clearDropped() {
+		droppedKinds = 0;
 	}
 
 	/** Just set the style index, overwriting the old index */
